The checks that decide which greeting shortcuts an account is offered are harder to read than the rules they express. Whether a type is active or present is asked by fetching a first match and testing that it is there. The check for whether a greeting can be activated ignores whether it is already active, so every caller has to add that condition. Thin per-type helpers hide all this further. Please make these checks read directly and mean what their names say, so the rules are safe to maintain. The shortcuts offered and their order must stay exactly as they are.

The rules here are small: offer the default when a custom greeting is active, and offer the personal or named greeting when one exists but is not active. The code that expresses them is longer than that. Both greetingTypeActive and canActivateGreeting build a stream, filter it, call findFirst and then isPresent, although neither has any interest in the element found. They only want to know whether a match exists. The stream library already has a word for that, anyMatch, and isCustomGreetingActive uses it with RawGreeting::active, so the class asks the same kind of question in two different ways.

The more awkward part is the name canActivateGreeting. It returns true for a type that is already active, because it only tests for presence, and its comment has to warn that callers must combine it with the negated active check. Both conditions in getAvailableGreetingsShortcutActions duly do so. That works today, but a third condition written from the name alone would offer a shortcut for a greeting that is already in use. I would rather have the method keep the promise in its name than keep a comment explaining why it does not.

So I move the active test into canActivateGreeting: it is true when a greeting of the type exists and greetingTypeActive is false for that type. The two conditions then shrink to one call each, with the GreetingType passed in plainly. The comment has to change with it, since its present wording about callers adding the negated check becomes false.

Once the conditions are that short, the four per-type helpers add nothing. Each one only forwards a constant to one of the two general methods, and a reader has to jump through them to learn that personal means FULL_GREETING and named means NAME_ONLY. With the constant at the call, next to ACTIVATE_PERSONAL_GREETING or ACTIVATE_NAMED_GREETING, that pairing is visible in one place. They are private, so dropping them affects nobody outside the class. Merely swapping findFirst and isPresent for anyMatch would be a smaller step, but it would leave the misleading name and the forwarding layer alone, and those cost the reader more.

For isCustomGreetingActive I use the same active check twice, joined by an or, in place of a filter that spells out both types in one long lambda. The meaning is the same: some FULL_GREETING is active, or some NAME_ONLY is. Other types still never count, as its comment says. The price is a second pass over the list when no personal greeting is active, which I consider irrelevant for the handful of greetings an account probably has.

Take a list with an active FULL_GREETING and an inactive NAME_ONLY. Under the present lines the custom check is true, the personal condition fails on its negated half, and the named condition passes both halves, giving ACTIVATE_DEFAULT_GREETING and ACTIVATE_NAMED_GREETING. Under the new lines canActivateGreeting finds the personal type present but active and returns false, finds the named type present and inactive and returns true, and the result is the same two entries in the same order.

The case most easily broken is two greetings of one type, say one active and one inactive FULL_GREETING. Today the active check is true, so the personal shortcut is withheld. A tempting shortcut would be a single anyMatch for a greeting of the type that is not active, but that would find the inactive one and offer the shortcut. That is why I keep existence and activity as two separate questions. An empty list makes every anyMatch false, so nothing is added, as now.

AppShortcutsProviderImpl asks for the first account's shortcuts and returns the list, so the public method keeps its signature and its results. A test should pin down the mixed example above, the two-greetings-of-one-type case, an inactive greeting of each type offering both activations without the default, and a list holding only other types giving nothing. Those should pass equally before and after the rewrite, which is the point of it.

@@ -41,54 +41,33 @@
 			shortcuts.add(AppShortcut.ACTIVATE_DEFAULT_GREETING);
 		}
 
-		if (!isPersonalGreetingActive(greetings) && canActivatePersonalGreeting(greetings)) {
+		if (canActivateGreeting(GreetingType.FULL_GREETING, greetings)) {
 			shortcuts.add(AppShortcut.ACTIVATE_PERSONAL_GREETING);
 		}
 
-		if (!isNamedGreetingActive(greetings) && canActivateNamedGreeting(greetings)) {
+		if (canActivateGreeting(GreetingType.NAME_ONLY, greetings)) {
 			shortcuts.add(AppShortcut.ACTIVATE_NAMED_GREETING);
 		}
 
 		return shortcuts;
 	}
 
-	private boolean canActivatePersonalGreeting(List<RawGreeting> greetings)
-	{
-		return canActivateGreeting(GreetingType.FULL_GREETING, greetings);
-	}
-
-	private boolean canActivateNamedGreeting(List<RawGreeting> greetings)
-	{
-		return canActivateGreeting(GreetingType.NAME_ONLY, greetings);
-	}
-
-	private boolean isPersonalGreetingActive(List<RawGreeting> greetings)
-	{
-		return greetingTypeActive(GreetingType.FULL_GREETING, greetings);
-	}
-
-	private boolean isNamedGreetingActive(List<RawGreeting> greetings)
-	{
-		return greetingTypeActive(GreetingType.NAME_ONLY, greetings);
-	}
-
 	private boolean greetingTypeActive(GreetingType type, List<RawGreeting> greetings)
 	{
 		return Stream.of(greetings)
 					 .filter(greeting -> type.equals(greeting.type()))
-					 .filter(greeting -> greeting.active())
-					 .findFirst().isPresent();
+					 .anyMatch(RawGreeting::active);
 	}
 
 	/**
-	 * Only checks that a greeting of the type exists, active or not; the callers combine it with
-	 * the negated active check.
+	 * True when a greeting of the type exists and none of that type is active; a type that is
+	 * already active has nothing left to activate.
 	 */
 	private boolean canActivateGreeting(GreetingType type, List<RawGreeting> greetings)
 	{
-		return Stream.of(greetings)
-					 .filter(greeting -> type.equals(greeting.type()))
-					 .findFirst().isPresent();
+		boolean exists = Stream.of(greetings)
+							   .anyMatch(greeting -> type.equals(greeting.type()));
+		return exists && !greetingTypeActive(type, greetings);
 	}
 
 	/**
@@ -96,8 +75,7 @@
 	 */
 	private boolean isCustomGreetingActive(List<RawGreeting> greetings)
 	{
-		return Stream.of(greetings)
-					 .filter(greeting -> GreetingType.FULL_GREETING.equals(greeting.type()) || GreetingType.NAME_ONLY.equals(greeting.type()))
-					 .anyMatch(RawGreeting::active);
+		return greetingTypeActive(GreetingType.FULL_GREETING, greetings)
+			   || greetingTypeActive(GreetingType.NAME_ONLY, greetings);
 	}
 }
